The SQL that creates the cash movements table is a single long pattern with numbered placeholders, and its arguments sit in a separate list that must match by position. A column's name and its type are never seen together, so adding or moving one means recounting both by hand, and a slip can silently give a column the wrong type. The index statements repeat the same text six times. We want each column and each index declared once, readably, with the generated SQL staying exactly as it is today, because installed databases rest on it.

The weak spot is createTableScript. It holds a pattern running from {0} to {11} and then passes twelve arguments to MessageFormat.format. To learn the type of a column I have to find its constant in the argument list, count its position, and look up that number in the pattern. The comment above it admits the cost: adding a column means renumbering the placeholders and the argument list together.

What worries me is how quietly a mistake passes. All the arguments are strings, so the compiler cannot tell CL_SYNC from CL_ORA. If those two were swapped, the script would declare sync as TEXT NOT NULL and ora as INTEGER NOT NULL, and SQLite would accept it. If an argument were dropped from the end, MessageFormat would leave the literal {11} in the statement, which at least fails loudly. An extra argument with no placeholder would simply be ignored.

MessageFormat is also an awkward tool for SQL, because the apostrophe is special in its patterns. Nothing in the current pattern contains one, so today's output is right. But a column with a default of two single quotes would come out with only one, and whoever wrote it would have to know that rule. Plain concatenation has no such trap.

So I want the schema declared as data: a table of pairs, each holding a column name and its SQL type, in the order the database creates them. I call it DEFINITIONS. The four distinct types in the pattern become small constants: the autoincrement key, TEXT NOT NULL, DOUBLE NOT NULL and INTEGER NOT NULL. A reader then sees the name and type of each column on one line, and the position of that line is the position of the column.

I considered generating the statement from COLUMNS instead, since it already lists the names. That does not work without changing something that must stay. The DDL order differs: the script ends with ora, while COLUMNS ends with CL_COMPLETED. Following COLUMNS would alter the physical order of a fresh table, and code reading a cursor by position could then behave differently on new and old installations. Reordering COLUMNS to match would be just as risky for anyone using it as a projection. Two lists with two documented orders is the honest answer, and the comment on COLUMNS should say so.

The index statements have a milder form of the same problem. Each of the six entries repeats CREATE INDEX, the ON clause and the table name, and only the index name and the column vary. I put those pairs in INDEXES and let createIndex compose the text. The names INDGE017 to INDGE022 are fixed and live in existing databases, so they are written out in full rather than computed from a counter; that also keeps them searchable.

The generated text has to be identical, so I check it by hand. Today the script begins CREATE TABLE tb_movimenti_cassa (_id INTEGER PRIMARY KEY AUTOINCREMENT,operazione TEXT NOT NULL, and ends with ora TEXT NOT NULL); after the other columns. The new loop writes the same prefix, then each name, one space and its type, with a bare comma before every entry except the first, and closes with the same parenthesis and semicolon. There is no space after the commas in the pattern, so I add none.

For an index, the fourth entry today evaluates to CREATE INDEX INDGE020 ON tb_movimenti_cassa(completed); and the pair of INDGE020 and CL_COMPLETED yields the same string, again with no space before the parenthesis. The returned array still has six elements in the same order, and it is built anew on each call as it is now.

DBHelper executes the result of createTableScript and hands the array from createIndex to its own helper. Both signatures and return types stay, so those calls need no attention. The restriction on running the indexes also stands: there is still no IF NOT EXISTS, and a second run would fail on the names. I keep that warning beside the method.

For joining the columns I use a StringBuilder and a plain index loop. String.join would be shorter, but on Android it depends on a fairly recent API level, and the minimum this application supports would still have to be checked. A loop avoids the question. With MessageFormat gone from the script, its import has no remaining purpose and goes too.

Two comments need care. The one in cv says every column is NOT NULL with no default, which is slightly loose because the key is declared as INTEGER PRIMARY KEY AUTOINCREMENT. I point it at the declarations and except the key, since that is where someone will now look before deciding whether a value may be null. The header should also say where the schema is declared. None of this touches the values that cv puts in the row.

A test should pin the complete CREATE TABLE string and all six index strings literally, rather than rebuilding them from the same arrays, which would prove nothing. It is also worth asserting that the names in DEFINITIONS and those in COLUMNS form the same set regardless of order. A new column still has to be entered in both, plus in cv when it is NOT NULL, and that check would catch a forgotten half. I prefer it in a test to a runtime check, which would add a new way for database creation to fail.

@@ -1,6 +1,7 @@
 /*
- * Describes the tb_movimenti_cassa SQLite table. createTableScript and createIndex build the
- * schema, and select gives an unfiltered query. cv builds the row for a new movement from a
+ * Describes the tb_movimenti_cassa SQLite table. DEFINITIONS and INDEXES declare its columns and
+ * indexes, and createTableScript and createIndex turn them into the SQL that builds the schema.
+ * select gives an unfiltered query. cv builds the row for a new movement from a
  * MovimentiCassa, leaving _ID unset so AUTOINCREMENT assigns it, and starts the movement unprinted
  * and unsynced.
  */
@@ -10,8 +11,6 @@
 import android.provider.BaseColumns;
 
 import it.brasabex.mobipos.models.MovimentiCassa;
-
-import java.text.MessageFormat;
 
 interface MovimentiCassaTable extends BaseColumns {
     // Costanti
@@ -28,7 +27,13 @@
     String CL_SYNC_CLOUD = "sync_cloud";
     String CL_COMPLETED = "completed";
 
-    //Colonne in array
+    // Tipi SQL delle colonne
+    String TYPE_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
+    String TYPE_TEXT = "TEXT NOT NULL";
+    String TYPE_DOUBLE = "DOUBLE NOT NULL";
+    String TYPE_INTEGER = "INTEGER NOT NULL";
+
+    //Colonne in array (l'ordine fisico nella tabella è quello di DEFINITIONS)
     String[] COLUMNS = new String[]{
             _ID,
             CL_OPERAZIONE,
@@ -43,14 +48,45 @@
             CL_COMPLETED
     };
 
+    // Name and SQL type of each column, in the order the table is created with. That order differs
+    // from COLUMNS: ora comes last here. A new column goes in both arrays.
+    String[][] DEFINITIONS = new String[][]{
+            {_ID, TYPE_KEY},
+            {CL_OPERAZIONE, TYPE_TEXT},
+            {CL_VALORE, TYPE_DOUBLE},
+            {CL_DATA, TYPE_TEXT},
+            {CL_TIPO, TYPE_TEXT},
+            {CL_RF_PRINTED, TYPE_INTEGER},
+            {CL_SYNC, TYPE_INTEGER},
+            {CL_ID_CASSIERE, TYPE_INTEGER},
+            {CL_SYNC_CLOUD, TYPE_INTEGER},
+            {CL_COMPLETED, TYPE_INTEGER},
+            {CL_ORA, TYPE_TEXT}
+    };
+
+    // Name of each index and the column it covers. The names exist in installed databases.
+    String[][] INDEXES = new String[][]{
+            {"INDGE017", _ID},
+            {"INDGE018", CL_OPERAZIONE},
+            {"INDGE019", CL_DATA},
+            {"INDGE020", CL_COMPLETED},
+            {"INDGE021", CL_ORA},
+            {"INDGE022", CL_ID_CASSIERE}
+    };
+
     /**
      * Statement per la creazione della tabella
      */
     static String createTableScript() {
-        // The DDL order differs from COLUMNS: ora is {11}, the last TEXT column, so adding a
-        // column means renumbering the placeholders and the argument list together.
-        final String script = "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} TEXT NOT NULL,{3} DOUBLE NOT NULL,{4} TEXT NOT NULL,{5} TEXT NOT NULL,{6} INTEGER NOT NULL,{7} INTEGER NOT NULL,{8} INTEGER NOT NULL,{9} INTEGER NOT NULL,{10} INTEGER NOT NULL,{11} TEXT NOT NULL);";
-        return MessageFormat.format(script, TABLE_NAME, _ID, CL_OPERAZIONE, CL_VALORE, CL_DATA, CL_TIPO, CL_RF_PRINTED, CL_SYNC, CL_ID_CASSIERE, CL_SYNC_CLOUD, CL_COMPLETED, CL_ORA);
+        final StringBuilder script = new StringBuilder();
+        script.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(DEFINITIONS[i][0]).append(" ").append(DEFINITIONS[i][1]);
+        }
+        return script.append(");").toString();
     }
 
     /**
@@ -64,8 +100,8 @@
         ContentValues cv = new ContentValues();
         //Inserisco i valori
         cv.put(CL_OPERAZIONE, movimentoCassa.getOperazione());
-        // Every column is NOT NULL with no default, so each value put here must be non-null or the
-        // insert fails.
+        // DEFINITIONS makes every column but the key NOT NULL with no default, so each value put
+        // here must be non-null or the insert fails.
         cv.put(CL_VALORE, movimentoCassa.getValore());
         cv.put(CL_DATA, movimentoCassa.getData());
         cv.put(CL_ORA, movimentoCassa.getOra());
@@ -94,14 +130,12 @@
      * @return array di statment
      */
     static String[] createIndex() {
-        // Six fixed-name indexes with no IF NOT EXISTS; run them once, after the table exists, or
-        // CREATE INDEX fails.
-        return new String[]{
-                "CREATE INDEX INDGE017 ON " + TABLE_NAME + "(" + _ID + ");",
-                "CREATE INDEX INDGE018 ON " + TABLE_NAME + "(" + CL_OPERAZIONE + ");",
-                "CREATE INDEX INDGE019 ON " + TABLE_NAME + "(" + CL_DATA + ");",
-                "CREATE INDEX INDGE020 ON " + TABLE_NAME + "(" + CL_COMPLETED + ");",
-                "CREATE INDEX INDGE021 ON " + TABLE_NAME + "(" + CL_ORA + ");",
-                "CREATE INDEX INDGE022 ON " + TABLE_NAME + "(" + CL_ID_CASSIERE + ");"};
+        // The names are fixed and there is no IF NOT EXISTS; run these once, after the table
+        // exists, or CREATE INDEX fails.
+        final String[] statements = new String[INDEXES.length];
+        for (int i = 0; i < INDEXES.length; i++) {
+            statements[i] = "CREATE INDEX " + INDEXES[i][0] + " ON " + TABLE_NAME + "(" + INDEXES[i][1] + ");";
+        }
+        return statements;
     }
 }
